The wave screen's picture code is hard to follow. The part that lays out the user's text sits inside the method that picks between the picture sources. Within it, the line-breaking search looks up the same space twice per step. The grid set-up and the per-pass cell update are also inlined into the constructor and the thread loop, so each of those reads as one long block. The layout, the grid and the animation step should each be readable on their own, with exactly the same pictures, line breaks, grid and animation as today.

The constructor of WaterScreen does three unrelated jobs in one block. It fills the picture cache, builds the cell grid with a nested loop, and registers the command before starting the thread. The thread loop in run is mixed in the same way: thread bookkeeping and the per-cell update sit side by side. A reader who wants to know how one animation step works has to read past the sleep and interrupt handling. A reader who wants to know when the loop ends has to read past the nested cell loops.

The worst spot is createPicture. Its job is to choose between three sources: the loaded image for index 8, drawn text for index 7, and a bundled PNG otherwise. About two thirds of its body is the text layout for index 7. That layout includes a font lookup, a colour, a loop over lines and an inner search for a break point. The choice between sources is therefore hard to see at a glance.

The inner search also repeats itself. Its while condition calls rest.lastIndexOf(' ', end - 1) to test that a space is left after index 0, and the body calls the same expression again to move end to that space. So every narrowing step runs the same search twice. The two calls also have to be kept identical by hand. If someone later changes how the break point is found, they must change it in two places or the test and the move disagree.

I want each of these concerns in its own small private method, with nothing observable changing. createPicture keeps its if chain on water.pictureIndex. The index 7 branch becomes a single call that draws water.text and returns the image. A separate method does the drawing, and a second method finds where one line ends for a given font, remaining text and width. The nested grid loop moves into a method that returns the new array, which the constructor assigns to cells. The two cell loops from run move into a step method that run calls before repaint.

I keep the if chain rather than turning it into a switch. The other code only ever compares water.pictureIndex with == and concatenates it into a resource name. A switch would quietly require the field to be an int-like type. For the same reason, the PNG branch stays where it is and does not get its own method taking the index as a parameter. That branch is five lines, and it already reads as "everything else loads a resource".

In the line-end method I write the search as a loop on the width test alone. Inside it, I compute the last space before end once, break if it is at index 0 or below, and otherwise move end there. This matches the old short-circuit condition exactly. The width test runs first and stops the loop when the prefix fits. The space lookup then happens only when narrowing is needed, and a result of 0 or less stops the loop, just as the second half of the old && did.

The drawing method reads getWidth() and getHeight() once into locals. The old code called them on every use: the image size, the start row at a third of the height, the width test and the centre column. These are the canvas dimensions while the constructor runs, so one read gives the same values. The method still creates the image, gets its Graphics and font, and only then trims the text. That keeps the old order, so a missing water.text still fails at the same point, after the image is allocated. The colour 0x000080, the HCENTER | TOP anchor, the step of font.getHeight() per line and the trim after each line all stay as they are.

Take a single word with no spaces that is wider than the screen. The old inner loop tests the width, finds it too wide, and evaluates lastIndexOf(' ', end - 1) as -1. The loop ends with end at the full length, so the whole word is drawn and overflows. The new search finds the same -1, breaks, and returns the full length. The line is identical.

Take a short text such as " sea " on a 240x320 screen. After trimming, rest is "sea". If it fits, end is 3 in both versions, and one line is drawn centred at x 120 and y 106, a third of 320 in integer division. The rest then becomes empty and the loop ends. With several words where the full text is too wide, both versions step back from space to space until the prefix fits or no inner space remains. The new one does one lookup per narrowing step instead of two.

The grid method keeps the integer division and builds a fresh Ripple for every slot. It reads cellSize, so the constructor must still assign cellSize before calling it. I keep that assignment on the line just above the call. The comment about the dropped strip moves into the method with the division it explains. For a 240x320 screen with 15-pixel cells, the old and new code both give 21 rows of 16 cells and leave the bottom 5 pixels without cells.

The step method keeps the exact order of the old loop body. Per cell, it first gives an idle cell its 1-in-16 chance to switch on, and then updates the cell if it is enabled. A cell switched on in a pass is therefore still updated in that same pass. The method draws from the same shared Random in the same order, so seeded runs behave identically. Because run keeps the thread == current check, the sleep of 50 and the early return on interrupt, pause and resume see no difference.

The class comment at the top describes each pass of run as switching idle cells on, updating them and repainting. I reword it so that run calls step for the cell work and then repaints, which keeps the comment true. The comment on the index 8, index 7 and PNG choice in createPicture still holds. The old comment about a single overlong word overflowing moves with the search into the line-end method, where the break condition now lives.

No caller notices any of this. The constructor keeps its signature and its effects: the cache fill, the grid, the command, water.setScreen and resume. The new methods are private, and pause, resume, run and commandAction keep their signatures. The existing wave test that waits for a WaterScreen should pass unchanged. A useful extra test would set pictureIndex to 7 with a text longer than one screen line and compare the cached image before and after. Another would check that a 240x320 screen still yields a 21 by 16 grid.

@@ -2,8 +2,9 @@
  * Builds the wave grid over the chosen picture and runs its animation on its own thread. The
  * constructor reuses water.cachedImage or fills it through createPicture, puts a Ripple in every
  * cell, registers the settings command, hands itself to water.setScreen and starts the loop
- * through resume. Each pass of run switches idle cells on with a 1-in-16 chance, updates the
- * enabled ones and repaints, and WaveCanvas.paint then draws them. pause only clears the thread
+ * through resume. Each pass of run calls step, which switches idle cells on with a 1-in-16 chance
+ * and updates the enabled ones, then repaints, and WaveCanvas.paint then draws them. pause only
+ * clears the thread
  * field, which the loop checks once per pass, so the thread ends after its current pass.
  * commandAction pauses before opening SettingsForm.
  */
@@ -36,14 +37,7 @@
         picture = water.cachedImage;
 
         cellSize = water.waveArea;
-        // Integer division drops any leftover strip: a 240x320 screen with 15-pixel cells gets 21
-        // rows of 16 cells, and its bottom 5 pixels have no cells.
-        cells = new WaveCell[getHeight() / cellSize][getWidth() / cellSize];
-        for (int y = 0; y < cells.length; y++) {
-            for (int x = 0; x < cells[y].length; x++) {
-                cells[y][x] = new Ripple();
-            }
-        }
+        cells = createCells();
 
         addCommand(settingsCommand);
         setCommandListener(this);
@@ -58,33 +52,58 @@
         if (water.pictureIndex == 8) {
             return water.loadedImage;
         } else if (water.pictureIndex == 7) {
-            Image image = Image.createImage(getWidth(), getHeight());
-            Graphics g = image.getGraphics();
-            Font font = g.getFont();
-            String rest = water.text.trim();
-            g.setColor(0x000080);
-            // Lines break at the last space that lets them fit the screen's width.
-            for (int y = getHeight() / 3; rest.length() > 0; y += font.getHeight()) {
-                int end = rest.length();
-                // The loop also stops when no space is left after index 0, so a single word wider
-                // than the screen is drawn whole and overflows.
-                while (font.stringWidth(rest.substring(0, end)) > getWidth()
-                        && rest.lastIndexOf(' ', end - 1) > 0) {
-                    end = rest.lastIndexOf(' ', end - 1);
-                }
-                g.drawString(rest.substring(0, end), getWidth() / 2, y,
-                        Graphics.HCENTER | Graphics.TOP);
-                // Trimming drops the space the line broke at, and the loop ends once nothing is
-                // left.
-                rest = rest.substring(end).trim();
-            }
-            return image;
+            return drawText(water.text);
         }
         try {
             return Image.createImage("/picture" + water.pictureIndex + ".png");
         } catch (IOException e) {
             throw new RuntimeException(e.toString());
         }
+    }
+
+    private WaveCell[][] createCells() {
+        // Integer division drops any leftover strip: a 240x320 screen with 15-pixel cells gets 21
+        // rows of 16 cells, and its bottom 5 pixels have no cells.
+        WaveCell[][] grid = new WaveCell[getHeight() / cellSize][getWidth() / cellSize];
+        for (int y = 0; y < grid.length; y++) {
+            for (int x = 0; x < grid[y].length; x++) {
+                grid[y][x] = new Ripple();
+            }
+        }
+        return grid;
+    }
+
+    private Image drawText(String text) {
+        int width = getWidth();
+        int height = getHeight();
+        Image image = Image.createImage(width, height);
+        Graphics g = image.getGraphics();
+        Font font = g.getFont();
+        String rest = text.trim();
+        g.setColor(0x000080);
+        for (int y = height / 3; rest.length() > 0; y += font.getHeight()) {
+            int end = lineEnd(font, rest, width);
+            g.drawString(rest.substring(0, end), width / 2, y, Graphics.HCENTER | Graphics.TOP);
+            // Trimming drops the space the line broke at, and the loop ends once nothing is
+            // left.
+            rest = rest.substring(end).trim();
+        }
+        return image;
+    }
+
+    private static int lineEnd(Font font, String rest, int width) {
+        // A line breaks at the last space that lets it fit the width. The search also stops when
+        // no space is left after index 0, so a single word wider than the width is kept whole and
+        // overflows.
+        int end = rest.length();
+        while (font.stringWidth(rest.substring(0, end)) > width) {
+            int space = rest.lastIndexOf(' ', end - 1);
+            if (space <= 0) {
+                break;
+            }
+            end = space;
+        }
+        return end;
     }
 
     public void commandAction(Command command, Displayable displayable) {
@@ -110,17 +129,7 @@
         // Comparing with the thread this loop started on lets pause, or a resume that replaced the
         // field, end this loop.
         while (thread == current) {
-            for (int y = 0; y < cells.length; y++) {
-                for (int x = 0; x < cells[y].length; x++) {
-                    WaveCell cell = cells[y][x];
-                    if (!cell.enabled && rand.nextInt(16) == 0) {
-                        cell.enabled = true;
-                    }
-                    if (cell.enabled) {
-                        cell.update(x, y, cellSize, rand);
-                    }
-                }
-            }
+            step();
             repaint();
             try {
                 Thread.sleep(50);
@@ -131,4 +140,20 @@
             }
         }
     }
+
+    private void step() {
+        // An idle cell gets its 1-in-16 chance first, so a cell switched on here is also updated
+        // in this same pass.
+        for (int y = 0; y < cells.length; y++) {
+            for (int x = 0; x < cells[y].length; x++) {
+                WaveCell cell = cells[y][x];
+                if (!cell.enabled && rand.nextInt(16) == 0) {
+                    cell.enabled = true;
+                }
+                if (cell.enabled) {
+                    cell.update(x, y, cellSize, rand);
+                }
+            }
+        }
+    }
 }
